The toolbar header always reserves room for all three parts, even when one of them has nothing to show. An account without a full name, a screen without a subtitle, or a header with no image still leaves an empty text line or an empty image slot, so the content sits off-centre and the gaps look like a bug. Callers must patch visibility by hand, and that breaks as soon as text changes later. The header should collapse any part that is empty by default, including text set through the exposed child views, and let a caller turn this off.

Today the view inflates its layout into itself, caches the image view and the two text views, and the public setters forward directly to those children. Nothing ever touches visibility. If setTitleText or setSubtitleText receives an empty string, the TextView stays visible with no text and still takes up its line and any margins the layout gives it. If no image is ever set, the ImageView keeps whatever visibility the layout gave it, so it is either an empty slot or stays hidden even after an image arrives.

Callers already work around this. The account details subclass sets the drawable through getImageView() and then calls setVisibility(VISIBLE) itself. That suggests the image is probably hidden in the layout by default, and that each caller is expected to manage visibility on its own. The same subclass passes an account's full name and user name straight into the text setters, and nothing protects against either being empty.

What I want is for the header to manage this itself. Each part is shown when it has content and set to GONE when it doesn't. Because the header is a vertical, horizontally centred LinearLayout, GONE is the right state here rather than INVISIBLE: the remaining parts close up and stay centred as a group. The behaviour is on by default, since that is what almost every use wants. A setter, setHideEmptyViews, lets a caller opt out, with a matching isHideEmptyViews getter.

The text views are the tricky part. The getters hand out the live children, and the about screen already styles the subtitle through getSubtitleTextView(). Checking emptiness only inside setTitleText and setSubtitleText would miss any text set through those getters, and visibility would go stale. So I register a TextWatcher on each text view in initViews and re-evaluate that view's visibility in afterTextChanged. The watcher is a small private inner class holding the TextView it watches, so it can reach the hide flag and a shared updateTextVisibility helper. Emptiness is tested with TextUtils.isEmpty on getText(), which covers both "" and the empty buffer TextView stores after setText(null).

The image has no listener equivalent on ImageView, so I handle it in the three image setters. After forwarding, each calls updateImageVisibility, which hides the view when getDrawable() returns null. ImageView resolves the resource during setImageResource, so getDrawable() is already accurate at that point. This also means setImageResource(0) or setImageDrawable(null) now clears the image and collapses the slot, which is the natural meaning of those calls. Changes made directly through getImageView() are not tracked. The getter's comment will say so, and callers that go that route keep managing visibility themselves, as the account subclass already does.

For the starting state, initViews calls updateVisibilities after the findViewById calls and after registering the watchers. The watchers only fire on later changes, so without this step text baked into the layout at inflation time would never be evaluated. The flag is a field initialised to true. Field initialisers run after the super constructor returns and before the constructor body, so it is already true when initViews runs from any of the four constructors.

Turning the behaviour off needs a defined result. If I only stopped updating, parts that were hidden at that moment would stay hidden with no clear way back. So setHideEmptyViews(false) makes all three parts VISIBLE and leaves their visibility to the caller from then on. setHideEmptyViews(true) re-evaluates all three immediately. Calling it with the current value does nothing, so a repeated call doesn't override visibility a caller has set since. The update helpers check the flag, so while it is off the watchers and image setters leave visibility alone.

Some examples. With the current lines, setSubtitleText("") leaves the subtitle VISIBLE and empty, so the title and image sit above a blank line. With the new lines it becomes GONE and the title and image centre on their own. A later getSubtitleTextView().setText("jdoe") triggers the watcher and makes it VISIBLE again. For the image, a fresh header whose layout gives the image no drawable now starts GONE. setImageResource with a valid icon then makes it VISIBLE, which is what the about screen relies on when it sets the app icon.

The existing callers keep working. The about screen sets a non-empty title, a non-empty subtitle and an app icon, so all three stay visible as before. Its link handling should be unaffected: as far as I recall, a TextView with listeners keeps its text in an editable buffer, but that buffer keeps the spans, so the movement method, link colour and the underline-removal pass still apply. The account subclass sets VISIBLE on the image after giving it a drawable, which agrees with what the header would do anyway. The only change it will notice is that an empty full name or user name now collapses that line, and that is the point of the change.

One thing callers should know: while the behaviour is on, the header owns visibility. If a caller sets a text view to GONE through a getter and the text then changes to something non-empty, the header shows it again. I'll note this in the documentation for setHideEmptyViews rather than try to track caller intent. Tracking intent would need a parallel state machine per child, which is more than this view should carry.

Some comments become wrong and must be updated. The file header says the setters forward straight to the children, but the image setters now also adjust visibility. The getImageView comment says changes show directly, which is still true, but it should warn that visibility isn't tracked for changes made through it. The existing note about a missing id causing a NullPointerException in the setters still holds, and now also covers initViews, since registering the watchers dereferences the text views. The wording needs a small update for that. Three imports are needed: Editable, TextUtils and TextWatcher. GONE and VISIBLE are inherited from View through LinearLayout, so they need no import.

A test should cover the following. A header created with empty texts has both text views GONE. setTitleText("x") makes the title VISIBLE, and setting it back to "" hides it again. Text set through getSubtitleTextView() toggles visibility the same way. setImageDrawable(null) hides the image and a non-null drawable shows it. After setHideEmptyViews(false), all three parts are VISIBLE and stay that way through empty text. Re-enabling the behaviour collapses the empty parts again.

@@ -2,7 +2,9 @@
  * A vertical, horizontally centred header that shows an image, a title and a subtitle, built by
  * inflating a layout resource into itself. Every constructor ends in initViews, which inflates the
  * layout and caches its three child views. The setters forward straight to those cached children,
- * and the getters expose them for styling the setters don't cover.
+ * and the getters expose them for styling the setters don't cover. By default any part with nothing
+ * to show (empty text or no drawable) is collapsed to GONE, so the remaining parts stay centred;
+ * see setHideEmptyViews.
  */
 package com.esri.appframework.views;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 	private ImageView mImageView;
 	private TextView  mTitleTextView;
 	private TextView  mSubtitleTextView;
+	private boolean   mHideEmptyViews = true;
 
 	public SimpleToolbarHeaderView(Context context)
 	{
@@ -63,15 +69,22 @@
 
 		inflate(getContext(), R.layout.eaf_simple_toolbar_header_view, this);
 
-		// If the layout lacks one of these ids, the field stays null and the matching setter
-		// throws a NullPointerException.
+		// If the layout lacks one of these ids, the field stays null and initViews or the matching
+		// setter throws a NullPointerException.
 		mImageView = (ImageView) findViewById(R.id.eaf_toolbar_header_image_view);
 		mTitleTextView = (TextView) findViewById(R.id.eaf_toolbar_header_title_text_view);
 		mSubtitleTextView = (TextView) findViewById(R.id.eaf_toolbar_header_subtitle_text_view);
-	}
-
-	/**
-	 * Returns the cached child, so changes made through it show directly in the header.
+
+		// The watchers only see later changes, so the state left by inflation is applied here.
+		mTitleTextView.addTextChangedListener(new EmptyTextWatcher(mTitleTextView));
+		mSubtitleTextView.addTextChangedListener(new EmptyTextWatcher(mSubtitleTextView));
+		updateVisibilities();
+	}
+
+	/**
+	 * Returns the cached child, so changes made through it show directly in the header. Images set
+	 * through it bypass the automatic visibility handling; use the image setters of this view, or
+	 * set the visibility yourself.
 	 */
 	public ImageView getImageView()
 	{
@@ -91,16 +104,19 @@
 	public void setImageResource(@DrawableRes int resId)
 	{
 		mImageView.setImageResource(resId);
+		updateImageVisibility();
 	}
 
 	public void setImageDrawable(Drawable drawable)
 	{
 		mImageView.setImageDrawable(drawable);
+		updateImageVisibility();
 	}
 
 	public void setImageBitmap(Bitmap bitmap)
 	{
 		mImageView.setImageBitmap(bitmap);
+		updateImageVisibility();
 	}
 
 	public void setTitleText(CharSequence text)
@@ -113,4 +129,87 @@
 		mSubtitleTextView.setText(text);
 	}
 
+	/**
+	 * Controls whether parts with nothing to show are collapsed. While enabled (the default), the
+	 * title and subtitle are GONE whenever their text is empty, even when it is set through the
+	 * getters, and the image is GONE whenever it has no drawable. Visibility set by callers is
+	 * overridden on the next change. Disabling it makes all three parts visible again and leaves
+	 * their visibility to the caller from then on.
+	 */
+	public void setHideEmptyViews(boolean hideEmptyViews)
+	{
+		if (mHideEmptyViews == hideEmptyViews)
+		{
+			return;
+		}
+		mHideEmptyViews = hideEmptyViews;
+		if (hideEmptyViews)
+		{
+			updateVisibilities();
+		}
+		else
+		{
+			mImageView.setVisibility(VISIBLE);
+			mTitleTextView.setVisibility(VISIBLE);
+			mSubtitleTextView.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isHideEmptyViews()
+	{
+		return mHideEmptyViews;
+	}
+
+	private void updateVisibilities()
+	{
+		updateImageVisibility();
+		updateTextVisibility(mTitleTextView);
+		updateTextVisibility(mSubtitleTextView);
+	}
+
+	private void updateImageVisibility()
+	{
+		if (mHideEmptyViews)
+		{
+			mImageView.setVisibility(mImageView.getDrawable() == null ? GONE : VISIBLE);
+		}
+	}
+
+	private void updateTextVisibility(TextView textView)
+	{
+		if (mHideEmptyViews)
+		{
+			textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps a text child's visibility in step with its text, including text set through the getters.
+	 */
+	private class EmptyTextWatcher implements TextWatcher
+	{
+		private final TextView mTextView;
+
+		EmptyTextWatcher(TextView textView)
+		{
+			mTextView = textView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateTextVisibility(mTextView);
+		}
+	}
+
 }
